When the self-selection list has been sorted by gain, live quote updates change each row's gain but leave the rows where they were. After a few ticks the list is no longer in gain order, even though the user asked for it sorted. Rows should move back into the chosen ascending or descending gain order whenever live quotes arrive. Unsorted lists should keep their order as today.

Quotes reach the adapter in two ways. refreshData takes a whole new list and sorts it by gain when sortType is 1 (comparatorDesc) or 2 (comparatorAsc). refresh is the live path. It patches close, prvClose, time and gain on the existing rows from a map keyed by stockcode, then calls notifyDataSetChanged, and it never sorts. The sort the user picked therefore holds only until the first live tick. Take two rows already sorted descending, B with gain 3.0 and A with gain 1.0. A quote arrives for A with close 10.50 and prvClose 10.00, which gives diff 0.50 and gain 5.0. Today the list still shows B (3.0) above A (5.0) under a "highest gain first" sort. After the change, refresh re-sorts and shows A, then B.

The adapter has no memory of which order was requested. The sortType argument to refreshData is used once and then dropped. I want to keep it in a field, currentSortType, that starts at 0. refreshData sets it on each call it actually applies, and refresh sorts dataArr by it after merging quotes, just before notifying. Because 0 and any other value leave the list untouched, an adapter that was never sorted behaves exactly as now. That includes one filled only through addItem, which the fragment also uses. I also want to pull the two-branch sort into a small helper, sortByGain, so refresh and refreshData cannot disagree about what 1 and 2 mean.

Another option would be for the fragment to call refreshData again after each refresh with the current list and sort status. That would rebuild the list twice per tick and repeat the quote-merging loop for no gain. Sorting inside refresh keeps the work in one place. It also fits the existing isScrolling guard: refresh already returns early while the list scrolls, so rows never jump under the user's finger. The next tick after scrolling ends puts them in order.

Some edge cases need care. Collections.sort is stable, so rows with equal gain keep their current relative order and do not shuffle on each tick. A row with close and prvClose both 0 ends up with gain 0/0, which is NaN, and Float.compare ranks NaN above every number. Such rows therefore go first in descending order and last in ascending order, the same placement refreshData already gives them. Sorting happens in the same dataArr instance, so the list from getDataSource stays the one shown, only reordered. The fragment reads rows by position through getItem, and the stick and delete tags are reassigned on every bind. Since notifyDataSetChanged follows the sort, positions and tags should stay consistent. The remembered type is only updated when refreshData is not skipped for scrolling, so it always matches the order last applied.

A test should build an adapter and call refreshData with two elements and sortType 1. It should then call refresh with a map that raises the lower row's gain above the other's and check that getItem(0) is the raised row. The same steps with sortType 0 should leave the original order unchanged.

@@ -55,6 +55,11 @@
      * placeholder.
      */
     private boolean isVip = false;
+    /**
+     * The sortType last applied by refreshData; refresh re-sorts the rows by it after merging
+     * quotes so the gain order holds while prices move. 0 (the default) keeps the order as it is.
+     */
+    private int currentSortType = 0;
 
     /**
      * Used for sortType 1 in refreshData: highest gain first, e.g. 3.2, then 1.5, then -0.8.
@@ -144,7 +149,20 @@
                     se.gain = diffRange;
                 }
             }
+            // New quotes change gain, so put the rows back in the order refreshData last applied.
+            sortByGain(dataArr, currentSortType);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts list by gain when type is 1 (descending) or 2 (ascending); other values leave it as is.
+     */
+    private void sortByGain(ArrayList<StockElement> list, int type) {
+        if (type == 1) {
+            Collections.sort(list, comparatorDesc);
+        } else if (type == 2) {
+            Collections.sort(list, comparatorAsc);
         }
     }
 
@@ -177,11 +195,9 @@
                     }
                 }
             }
-            if (sortType == 1) {
-                Collections.sort(data, comparatorDesc);
-            } else if (sortType == 2) {
-                Collections.sort(data, comparatorAsc);
-            }
+            // Remembered so that later calls to refresh keep this order.
+            currentSortType = sortType;
+            sortByGain(data, sortType);
             // The new elements go into the existing dataArr instance rather than replacing the
             // reference, so a list obtained from getDataSource stays the one the adapter shows.
             dataArr.clear();
